The context menu of the bookmark dropdown list only opens with a right click, so anyone working from the keyboard cannot reach its actions. The context menu key and Shift+F10 should open it for the selected bookmark, leaving the selection and the mouse behaviour as they are.

The constructor wires the list up with a model listener and a mouse listener, and the menu hangs on the release of the right mouse button. Nothing there reacts to a key. A user who has moved to a bookmark with the arrow keys therefore has to go back to the mouse to act on it, although the selection already says which item is meant.

I want a key listener on the list itself, next to the mouse listener, because it can use the same menu field at the moment the key arrives. That way a menu that is set later or replaced is picked up without further work. Swing's own component popup menu would also answer these keys, but it would react to the mouse trigger too and could compete with the existing right-click handling. Showing the same menu object also means that any popup listener attached to it should fire just as it does for a mouse click.

The position has to come from the selected row, since there is no pointer location. With the selected cell at x 0, y 40 and height 20, Shift+F10 does nothing in the present listeners; afterwards the menu opens at 0, 60, directly under the row. A plain F10 is still ignored. With several rows selected, the first one gives the position and the whole selection stays. A selected row may be scrolled out of view, so it is brought into view before the menu opens.

With nothing selected, the selected index is -1 and the cell bounds are null, so no menu opens and the key event is not consumed. The same goes for a list without a menu. A test should pin down both key combinations, the unchanged selection, and the two silent cases. It still has to be checked in the running dropdown that the list holds the focus after it opens, because the keys only arrive then.

@@ -10,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -74,6 +76,25 @@
                 if (model instanceof BookmarkListModel) {
                     setCellRenderer(new BookmarkItemListCellRenderer(
                             ((BookmarkListModel)model).getBookmarkEditModel().getModel().getDataModel(), icon));
+                }
+            }
+        });
+
+        // The keyboard menu keys act on the current selection and leave it as it is.
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                        || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+                if (menuKey && contextMenu != null) {
+                    int index = getSelectedIndex();
+                    // The bounds are null when nothing is selected; no menu is opened then.
+                    Rectangle cell = getCellBounds(index, index);
+                    if (cell != null) {
+                        ensureIndexIsVisible(index);
+                        contextMenu.show(BookmarkDropdownList.this, cell.x, cell.y + cell.height);
+                        e.consume();
+                    }
                 }
             }
         });
